The state dump for data activity only gives the current moment: the in and out bits and whether polling is enabled. Asking for verbose output adds nothing. Someone looking into battery use therefore cannot tell whether polling has just begun, has been on for hours, or keeps being switched on and off by shade movement.

Make the verbose dump also report the type of the latest shade position event, how often polling has started, how long the current polling period has lasted, and the total polling time. The normal dump and the polling behaviour must stay as they are.

The module turns polling on and off from shade position events. Type 0 clears dataActivityControllerEnabled, and types 1 and 2 set it and send message 1 when it is not already set. Nothing about those transitions is remembered. Once the flag flips, the only trace is its new value, and that value is all dumpState has to offer besides the two activity bits.

That is thin for the question a dump of this module is most likely to answer. Polling costs power, so a reader wants to know how long it has run and how often it has been restarted. A dump showing the flag as true looks the same one second after the shade opened and three hours later. A dump showing it as false says nothing about whether polling ever ran. Verbose output gives exactly the same text, so there is a natural place to put the missing facts without disturbing anyone who reads the short form.

Four facts cover it: the type of the latest event, the number of starts, the length of the period in progress and the total across all periods. The event type is worth having because the switch only acts on 0, 1 and 2. I record it before the switch, so any other type shows up in the dump even though it leaves polling alone. Before any event has arrived the field holds -1, which none of the handled cases uses.

I keep the bookkeeping in this module and not in the controller or its handler. This is where the off-to-on decision is made, in the check on the flag, so a start can be counted exactly once with no second notion of what a start is. Counting the polls themselves would need the handler to cooperate and would measure something else. The fields are private, since only the dump needs them.

Another option is to write a log line for every transition and leave the arithmetic to the reader. The module already logs starts and stops at debug level, but only when that level is enabled, and a log has to be captured from the beginning to be of use. Totals held in memory are there whenever someone asks for a dump, which suits the purpose better.

For time I use SystemClock.elapsedRealtime(). The wall clock can jump when the time is set or synchronised, which would give negative or absurd durations. The uptime clock stops in deep sleep, so a period spanning sleep would look shorter than the time the flag was really on. The figure is thus the time polling was enabled, not processor time spent, and I want the names and comments to be read that way.

The stop case needs the most care. The finished period has to be added to the total before the flag is cleared, because currentPollingMs() returns 0 once the flag is false. That same rule handles repeated type 0 events: the second one finds polling off and adds 0. The clearing of the flag and the removal of message 1 still happen unconditionally afterwards, as they do now. On the start side, the timestamp and the counter are set inside the existing check, so a move from type 2 to type 1 neither resets the period nor raises the count.

Take events 2, 1, 0 and 0 at elapsed times 10000, 12000, 15000 and 20000. At present a dump after them shows only that the flag is false, plus the bits. With the new fields a verbose dump adds lastShadeType=0, pollingStartCount=1, currentPollingMs=0 and totalPollingMs=5000. If a type 1 event follows at 30000 and the dump is taken at 31500, the count is 2, the current period is 1500 and the total is 6500. dumpPollingHistory reads the current length once and uses it for both figures, so the two always agree within one dump.

The extra facts go on their own line after the existing one, still inside the indentation, and only when verbose is true. I build each pair as a string and pass it to print, which is already called with a string here, so I need not rely on printPair accepting numbers. The file's opening comment says what dumpState reads, so it has to mention the verbose addition too. Two things remain to be checked: that nothing outside this module flips dataActivityControllerEnabled, since that would skew the totals, and that dumps run on the thread delivering the events, which is probably the case.

A test should drive the sequence above with a controlled clock and pin down the four values, including the repeated type 0 event and the switch between types 2 and 1. It should also check that an unhandled type changes only the recorded type, that a verbose dump before any event shows -1 and zeros, and that the non-verbose text is identical to what it is today.

@@ -3,12 +3,14 @@
  * one DataActivityEvent through @Produce. The controller is built with a callback that wraps this
  * module. Shade type 0 clears the controller's enabled flag and drops queued message 1. Types 1
  * and 2 set the flag and send message 1, but only when polling is off. dumpState reads the in and
- * out bits of dataActivity and the controller flag.
+ * out bits of dataActivity and the controller flag. A verbose dump adds a line on the polling
+ * history: the latest shade type, the number of starts, and the current and total polling time.
  */
 package com.google.android.clockwork.home.module.dataactivity;
 
 import com.google.android.clockwork.home.moduleframework.ModuleBus$Registrant;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
@@ -35,6 +37,25 @@
      */
     public final DataActivityEvent dataActivityEvent = new DataActivityEvent();
     public ModuleBus moduleBus;
+    /**
+     * Type of the latest shade position event, including types that leave polling as it is. It is
+     * -1 until the first event arrives.
+     */
+    private int lastShadeType = -1;
+    /**
+     * How often polling went from off to on. Repeated events of type 1 or 2 do not raise it while
+     * polling is already on.
+     */
+    private int pollingStartCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start. It is stale while polling is off, so read
+     * it through currentPollingMs.
+     */
+    private long pollingStartedAtMs = 0;
+    /**
+     * Summed length of the polling periods that have ended. The one in progress is not in it.
+     */
+    private long endedPollingMs = 0;
 
     public DataActivityModule() {
         // The callback receives this module during construction, before initialize has set
@@ -54,8 +75,12 @@
 
     @Subscribe
     public void onShadePosition(ShadePositionEvent event) {
+        lastShadeType = event.type;
         switch (event.type) {
             case 0:
+                // Add up the period before the flag is cleared. If polling is already off, this
+                // adds 0.
+                endedPollingMs += currentPollingMs();
                 // Stop polling for data activity.
                 dataActivityController.dataActivityControllerEnabled = false;
                 // Clearing the flag alone would leave an already queued message 1 to be delivered.
@@ -69,6 +94,8 @@
             case 2:
                 // Start polling for data activity unless it is already running.
                 if (!dataActivityController.dataActivityControllerEnabled) {
+                    pollingStartedAtMs = SystemClock.elapsedRealtime();
+                    pollingStartCount++;
                     dataActivityController.dataActivityControllerEnabled = true;
                     dataActivityController.handler.sendMessage(dataActivityController.handler.obtainMessage(1));
                     if (Log.isLoggable("DataActivityController", Log.DEBUG)) {
@@ -103,6 +130,31 @@
         pw.printPair("dataActivityControllerEnabled",
                 dataActivityController.dataActivityControllerEnabled);
         pw.print("\n");
+        if (verbose) {
+            dumpPollingHistory(pw);
+        }
         pw.decreaseIndent();
     }
+
+    /**
+     * Prints how polling has behaved since this module was created, as one line of key=value pairs.
+     */
+    private void dumpPollingHistory(IndentingPrintWriter pw) {
+        long currentMs = currentPollingMs();
+        pw.print("lastShadeType=" + lastShadeType + " ");
+        pw.print("pollingStartCount=" + pollingStartCount + " ");
+        pw.print("currentPollingMs=" + currentMs + " ");
+        pw.print("totalPollingMs=" + (endedPollingMs + currentMs) + " ");
+        pw.print("\n");
+    }
+
+    /**
+     * Length of the polling period in progress, or 0 while polling is off.
+     */
+    private long currentPollingMs() {
+        if (!dataActivityController.dataActivityControllerEnabled) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - pollingStartedAtMs;
+    }
 }
